The back-key coverage of the tab shell only starts from the me tab. A back press from the category, forum or cart tab is never checked. A mistake there would go unnoticed: one of those tabs could drop straight into the exit dialog, or finish the activity. The wanted outcome is that back from each of the other four tabs lands on the centre tab without asking, and that the exit question still comes on the next press. A failure should name the tab it started from. The existing back-and-exit checks stay as strict as they are.

The existing back test opens the tab shell and taps the fifth tab. It then calls `onKeyDown` three times with a freshly built `KeyEvent` for `KEYCODE_BACK`. After the first press it asserts that `FragmentCenter` is shown and that no dialog exists. After the second it reads the exit dialog's message and cancels. After the third it confirms and checks `isFinishing()`. That pins down one path well: me tab, then back, then centre. The rule the test describes is "back returns to the first tab". Tabs two to four never take part, so any one of them could handle back differently without a single check failing.

I want one new case that walks through every non-first tab. It taps the tab, presses back, and checks three things. The fragment shown must be `FragmentCenter`. No dialog may have appeared. The activity must not be finishing. Robolectric resets the shadows between tests, and the existing test relies on that when it asserts `getLatestDialog()` is null. So in a fresh test, `assertNull(ShadowDialog.getLatestDialog())` is a true "nothing asked yet" check. Because the assertion runs on every pass of the loop, it also proves that none of the earlier tabs opened a dialog.

A failure inside a loop is only useful if it says which tab was being tested. The tab ids are plain ints, so I label each assertion with `getResources().getResourceEntryName(tab)`. A failing run then reports, say, `btn_main_menu_tab4` instead of a bare class mismatch. The message overloads of `assertEquals`, `assertNull` and `assertFalse` come from JUnit, which is already statically imported, so no new import is needed.

Showing the centre fragment is not quite the same as the activity being on its first tab. The activity's own idea of the current tab is what decides whether back switches tabs or asks to exit. So after the loop I press back once more and assert that the exit dialog is now showing. If some tab moved the fragment without resetting that state, this last press would switch tabs again instead of asking, and the check would catch it.

The raw `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line already appears three times, and the new case would add five more. I add a small `pressBack(MainActivity)` helper next to `shown()` and use it in both tests. The comment that says the key is sent straight to `onKeyDown` moves onto the helper. The existing test keeps every one of its assertions, and only the way it delivers the key press changes. I considered simply repeating the long line, but eight copies of it would bury what each test is actually checking.

Take the category tab as an example. Today nothing taps `btn_main_menu_tab2` and then presses back, so whatever it does goes untested. With the new case, it is tapped, one press follows, and the test expects `FragmentCenter.class`, a null latest dialog and `isFinishing()` false. If that tab instead opened the exit dialog, the `assertEquals` labelled `btn_main_menu_tab2` would fail. Now the me tab: the new case runs the same path the old test already covers and should give the same result. That overlap is deliberate, since the loop treats every non-first tab the same way.

There are a few edge cases. The new test, like the existing back test, does not log in. The forum tab's daily reward only matters for a logged-in account, so its toast does not interfere here. The cart tab without a session probably still shows its fragment, since the me tab does the same in the existing test, but that is worth confirming when the case first runs. `shown()` idles for 100 ms before reading the fragment manager. The tap's transaction and the back press's transaction therefore both settle before the check, so the loop needs no extra idling. The first tab itself is left out of the loop on purpose: back there is the exit path, which the other test already covers.

After this change, the back behaviour is pinned for every tab. Each non-first tab returns to the centre without a dialog and without finishing, and the first tab asks before leaving even after four round trips. Cancel and confirm in the exit dialog stay covered by the original test, and the other three tests are untouched.

@@ -95,14 +95,13 @@
     public void backReturnsToTheFirstTabThenAsksBeforeLeaving() {
         MainActivity main = open(MainActivity.class);
         tap(main, R.id.btn_main_menu_tab5);
-        // The back key is sent straight to onKeyDown. From the me tab, the first press only moves
-        // to the centre tab.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // From the me tab, the first press only moves to the centre tab.
+        pressBack(main);
         assertEquals(FragmentCenter.class, shown(main));
         assertNull(ShadowDialog.getLatestDialog());
 
         // On the first tab, back opens the exit dialog instead of switching tabs.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertEquals("确认退出泡泡？", ((TextView) exit.findViewById(R.id.dialog_message)).getText().toString());
@@ -110,9 +109,29 @@
         assertTrue(!exit.isShowing() && !main.isFinishing());
 
         // On the third press, the confirm button finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick(); // 确定
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToTheFirstTabWithoutAsking() {
+        MainActivity main = open(MainActivity.class);
+        int[] others = {R.id.btn_main_menu_tab2, R.id.btn_main_menu_tab3, R.id.btn_main_menu_tab4,
+                R.id.btn_main_menu_tab5};
+        for (int tab : others) {
+            tap(main, tab);
+            pressBack(main);
+            // Each check names the tab the press started from.
+            String which = main.getResources().getResourceEntryName(tab);
+            assertEquals(which, FragmentCenter.class, shown(main));
+            assertNull(which, ShadowDialog.getLatestDialog());
+            assertFalse(which, main.isFinishing());
+        }
+
+        // Back has only switched tabs so far; a further press on the first tab still asks.
+        pressBack(main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -127,6 +146,11 @@
         assertTrue(main.conflictShown);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(SessionStore.getInstance().getUser()); // the session ended
+    }
+
+    /** Sends a back key press straight to onKeyDown, as the hardware key would reach the activity. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The tab fragment that is shown. */
